When a camera config turns on needsRedraw, the container converts every preview frame to a bitmap and puts it in the image view. Callers can only choose between all frames and none, so a screen that needs just an occasional refreshed image still pays for a YUV conversion on each frame. Let the config state a minimum time in milliseconds between two converted images. Configs that don't set it must keep converting every frame. Applying a config should make the next frame eligible at once. FPS counting and mirroring must still run on every frame.

In onPreviewFrame the only question asked before the conversion is whether needsRedraw is set. If it is, the frame's format is read from the camera parameters, CameraUtils.yuvToBitmap builds a new bitmap, and setPreviewImage receives it. CameraEngine calls this method with the frame data, so the cost follows whatever rate the camera delivers. needsRedraw is a plain boolean in CameraConfig, and applyConfig copies it across, so a caller has no middle ground between full rate and nothing.

The config already carries an fps value that applyConfig copies, and it is tempting to reuse it as the limit. I don't want to: existing callers may already set it with some other meaning in mind, and giving it an effect here could quietly thin out their images. A separate setting that starts at zero leaves every present config alone. I call it previewImageIntervalMs, with a chained setter in the same style as the others, so a caller that builds its config fluently, as FaceDetectView probably does, can add it to the chain.

The other choice is between counting frames and measuring time. Converting every Nth frame needs no clock, but the camera's frame rate can vary with light and device, so the same N would mean different refresh rates. A caller who wants an image about twice a second thinks in time, so milliseconds fit better. I read SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it, and a backwards jump could freeze the image for a long while.

Take needsRedraw on, an interval of 100, and frames arriving at 5000, 5033, 5066, 5099 and 5132 milliseconds on that clock. The present code converts all five. With the interval, the first is converted because nothing has been converted since the config was applied; the next three are 33, 66 and 99 milliseconds later and are passed over; the last is 132 milliseconds later and is converted. So the value is a minimum gap, not an exact period, and the real spacing rounds up to the next frame. The field comment should describe it that way.

With the interval left at zero, the elapsed difference is never below zero, so the time check always passes and the result is the same as today's. A negative value behaves the same way, so I don't reject it in the setter; I only document that zero or less means every frame. When needsRedraw is off, no conversion happens, whatever the interval says.

The container has to remember when it last converted a frame. I record the time taken at the start of the frame, and only after setPreviewImage has returned, so time spent converting counts towards the gap and a conversion that throws does not use up the slot. Zero in that field stands for no image yet, and applyConfig puts it back to zero. Otherwise, someone who applies a new config shortly after an image was converted could wait out the new interval before seeing anything, which would look as if the config had been ignored.

Only the conversion is held back. The FPS tick and the setFlipX call stay outside the condition, so the counter keeps measuring real camera frames and a mirror change still arrives on the next one. One effect is worth knowing: TakePicListener sends its captured picture through setPreviewImage as well, so with a long interval that picture stays up until the next image is due, rather than being replaced by the very next frame.

A test should pin down the default first: with needsRedraw on and no interval, each frame reaches the image view. Then, with a controllable clock, it should check the 100 millisecond sequence above, a frame exactly 100 milliseconds after the last image, which must be converted, and a config applied partway through a gap, after which the next frame is converted immediately. It should also confirm that the mirror flag is forwarded on a frame that is passed over.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -321,6 +322,12 @@
 
         public boolean needsRedraw;
 
+        /**
+         * Minimum time in milliseconds between two preview frames that are turned into a bitmap
+         * while needsRedraw is on; 0 or less converts every frame.
+         */
+        public int previewImageIntervalMs = 0;
+
         public int zoomLevel;
 
         public int fps;
@@ -379,6 +386,11 @@
 
         public CameraConfig setNeedsRedraw(boolean needsRedraw) {
             this.needsRedraw = needsRedraw;
+            return this;
+        }
+
+        public CameraConfig setPreviewImageIntervalMs(int previewImageIntervalMs) {
+            this.previewImageIntervalMs = previewImageIntervalMs;
             return this;
         }
 
@@ -489,6 +501,9 @@
         setSwitchVisible(config.showSwitch);
         showChart = config.showChart;
         needsRedraw = config.needsRedraw;
+        previewImageIntervalMs = config.previewImageIntervalMs;
+        // Forget the last image so the first frame after a new config is never held back.
+        lastPreviewImageTime = 0;
         zoomLevel = config.zoomLevel;
         fps = config.fps;
         showOverlay = config.showOverlay;
@@ -512,14 +527,29 @@
     public short[] filterData;
     public float zoomLevel = 10;
     public boolean flipX = false;
-
+    public int previewImageIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last frame turned into a bitmap, or 0 if there has been
+     * none since the last applyConfig.
+     */
+    private long lastPreviewImageTime = 0;
+
+    /**
+     * Frames that arrive before previewImageIntervalMs has passed skip only the bitmap conversion;
+     * the FPS counter and the mirror flag are still updated for them.
+     */
     public void onPreviewFrame(byte[] data, Camera camera, Camera.Size size) {
-        if (needsRedraw) {
+        long now = SystemClock.elapsedRealtime();
+        boolean imageDue = lastPreviewImageTime == 0
+                || now - lastPreviewImageTime >= previewImageIntervalMs;
+        if (needsRedraw && imageDue) {
             // The current preview format is read from the camera for each converted frame so the
             // YUV conversion matches it.
             int format = camera.getParameters().getPreviewFormat();
             Bitmap bitmap = CameraUtils.yuvToBitmap(data, format, size);
             setPreviewImage(bitmap);
+            lastPreviewImageTime = now;
         }
         if (!simpleMode) {
             fpsCounter.tick();
